The chat participant bean stores chat_id, uuid and type as plain ints, so a value that was never filled in reads back as 0, exactly like a real 0. The comment on chat_id already admits that callers cannot tell the two apart, and type and uuid have the same gap. Code that builds or reads these beans needs to know whether each of these three numbers was actually supplied. It also needs a way to return one of them to the "not supplied" state when a bean is reused. Existing getters and setters must keep working as they do now.

Today chat_id, uuid and type are bare int fields, each with a getter that returns the field and a setter that stores its argument. Nothing records whether the setter ever ran. Because Java initialises an int field to 0, a bean that was never given a chat_id and a bean explicitly given chat_id 0 are indistinguishable from outside. The comment above chat_id says this in so many words: callers cannot tell an unset chat_id from a real 0. The String fields do not share the problem, because they stay null until set.

This matters for these three fields in particular. A chat id or uuid of 0 may be a legitimate identifier or a sign that the server left the field out, and the two should be handled differently. The same holds for type, which takes any int with no range check, so 0 is a perfectly storable value. Anyone filling a list of these beans from a response has no way to check afterwards which numbers were actually present.

The fix I want keeps the int fields and their getters exactly as they are and adds a remembered "has been set" state beside each of them. Each setter stores the value as before and also marks the field as set. A hasChat_id, hasUuid and hasType method reports that mark. A clearChat_id, clearUuid and clearType method puts the value back to 0 and the mark back to false, so a reused bean can return to its pristine state without being recreated.

The code suggests another route: change the fields to Integer and let null mean unset. I reject it because getChat_id, getUuid and getType return int today, and callers rely on that. Those getters would then have to turn null back into 0, unbox and throw on null, or change their return type, and the last two would break existing callers. Sentinel values such as -1 are no better. They would change what a fresh bean returns and would collide with any real negative id. A separate boolean per field leaves every current result untouched.

The new state is three private boolean fields named chat_id_set, uuid_set and type_set, following the file's snake-case naming. Booleans default to false, so a freshly constructed bean reports all three as unset without any constructor work. That matters because the class has no explicit constructor and I do not want to add one. Booleans are serializable, so the class still serializes without extra code. I still need to correct the class comment, which currently says every field is an int or a String.

Two comments become false and have to change. The file header describes each of the six fields with setters as having "a plain getter and setter and no checks". The checks part still holds, but it should now also say that the three int fields remember whether their setter ran. The chat_id field comment claims callers cannot tell unset from 0, and that stops being true, so it should point to hasChat_id instead. The type field comment says the setter stores the value unchanged. That stays true, but I will add that the setter also marks the field as set so the comment stays complete.

Here is an example. On a new bean, getChat_id() returns 0 today, and after setChat_id(0) it still returns 0, so the two states look identical. With the new lines, the fresh bean gives getChat_id() 0 and hasChat_id() false. After setChat_id(0) it gives getChat_id() 0 and hasChat_id() true. Similarly, after setType(3) followed by clearType(), getType() returns 0 and hasType() returns false, which is the same as a bean on which setType was never called.

A few cases are worth checking. Calling a setter twice keeps the mark true and the last value wins, which matches today's overwrite behaviour. Calling clear on a field that was never set is harmless: the value is already 0 and the mark already false. The marks are independent, so setting uuid says nothing about chat_id or type. Nothing here touches nick_name, header_img, user_id or the four text fields and their assigning methods, so those keep behaving exactly as now.

Another bean exposes a List of these beans through getRows and setRows. That code only moves instances around, so it compiles and behaves the same. Beans that arrive through a deserializer which calls the setters will get their marks set automatically. A deserializer that writes fields directly would leave the marks false, and it probably still needs checking how the list is filled. That affects only whether the new methods are useful for such beans, not any existing behaviour.

A test should cover four things. A fresh bean reports false from all three has-methods while the getters return 0. Each setter, including one called with 0, flips only its own mark to true. Each clear method restores both value and mark. Serializing and deserializing a bean keeps both the values and the marks, so a bean with chat_id explicitly set to 0 still reports hasChat_id() true after the round trip.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean holding chat_id, nick_name, header_img, user_id, uuid and type, each with a
- * plain getter and setter and no checks. Four more string fields have no setters: each stays null
+ * plain getter and setter and no checks. The int fields chat_id, uuid and type also remember
+ * whether their setter has run, so a real 0 can be told apart from a value never set. Four more
+ * string fields have no setters: each stays null
  * until its paired no-argument method assigns it a fixed text, and only then does the matching
  * getter return that text. Callers must therefore call the assigning method before the getter, or
  * they read null.
@@ -10,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Every field is an int or a String, and both types are serializable, so an instance can be
- * written and read by Java serialization without extra code.
+ * Every field is an int, a boolean or a String, and all three types are serializable, so an
+ * instance can be written and read by Java serialization without extra code.
  */
 public class PQTGentelmancommonerReapportionBean implements Serializable {
     public int getChat_id() {
@@ -20,13 +22,31 @@
 
     public void setChat_id(int chat_id) {
         this.chat_id = chat_id;
-    }
-
-    /**
-     * An int field defaults to 0 when never set, while the String fields below default to null, so
-     * callers cannot tell an unset chat_id from a real 0.
+        this.chat_id_set = true;
+    }
+
+    /**
+     * Returns true once setChat_id has run, even when it stored 0.
+     */
+    public boolean hasChat_id() {
+        return chat_id_set;
+    }
+
+    /**
+     * Puts chat_id back to 0 and marks it as never set.
+     */
+    public void clearChat_id() {
+        this.chat_id = 0;
+        this.chat_id_set = false;
+    }
+
+    /**
+     * An int field defaults to 0 when never set, while the String fields below default to null;
+     * hasChat_id tells an unset chat_id apart from a real 0.
      */
     private int  chat_id;
+
+    private boolean chat_id_set;
 
     public String getNick_name() {
         return nick_name;
@@ -69,9 +89,27 @@
 
     public void setUuid(int uuid) {
         this.uuid = uuid;
+        this.uuid_set = true;
+    }
+
+    /**
+     * Returns true once setUuid has run, even when it stored 0.
+     */
+    public boolean hasUuid() {
+        return uuid_set;
+    }
+
+    /**
+     * Puts uuid back to 0 and marks it as never set.
+     */
+    public void clearUuid() {
+        this.uuid = 0;
+        this.uuid_set = false;
     }
 
     private int uuid;
+
+    private boolean uuid_set;
 
     public int getType() {
         return type;
@@ -79,12 +117,31 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * type takes any int with no range check; the setter stores the value unchanged.
+        this.type_set = true;
+    }
+
+    /**
+     * Returns true once setType has run, even when it stored 0.
+     */
+    public boolean hasType() {
+        return type_set;
+    }
+
+    /**
+     * Puts type back to 0 and marks it as never set.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.type_set = false;
+    }
+
+    /**
+     * type takes any int with no range check; the setter stores the value unchanged and marks it
+     * as set.
      */
     private int type;
+
+    private boolean type_set;
 
     public String get_the_deration_exoterica_noncommitted() {
         return deration_exoterica_noncommitted;
